The payslip screen gives no reliable sign that it is fetching. The first fetch starts as the fragment is created, but no spinner appears until the list is filled. Pulling to refresh while a request is still running starts a second identical request, which may hand the same payslips to the save service twice. When the screen comes back from the back stack, the new view shows neither the spinner nor the empty message as they really stand. A request that fails after the screen has closed still shows a connection toast. The screen should make one request at a time and show its real progress at all times.

Today the fragment starts a payslip request in onCreate with getData(false). Every outcome of that request ends in one of two ways. Either loadData reads PayslipDb into the adapter, or, for status 1, the results go to the save service and the list waits for the update broadcast. The spinner is only ever switched off, by swipeRefresh.setRefreshing(false) in loadData. Nothing switches it on except the SwipeRefreshLayout itself when the user pulls. So the first load, which is the one the user always waits for, runs with no progress indicator. The empty message stays in whatever state the layout gives it until the answer arrives.

The `loading` field shows that someone meant to track this. It is set to true when results go to the save service, but nothing reads it and nothing clears it. The fragment therefore has no notion of a request in flight. onRefresh calls getData(false) without condition. A pull during the first fetch enqueues a second call to apiService.getPayslips with the same token, stamp and employee id. If both answer with status 1, mDbServiceIntent is started twice with the same list, and the screen gets two update broadcasts and two full reloads. It is only wasteful if the save is idempotent, and that still has to be checked in the service.

The lifecycle makes this worse. The receiver and the adapter live from onCreate to onDestroy, but swipeRefresh and tvNoData belong to one view. The fragment is opened from the profile screen and from the notification screen and put on the back stack, so its view can be torn down and rebuilt while the fragment object survives. After that, loadData writes to the old views until onCreateView runs again. The rebuilt view also starts with the spinner off and the empty message at its layout default, even if the adapter already holds data or a request is still running. Finally, nothing cancels the call in onDestroy. A failure that arrives after the user has left still runs Util.checkConnectionThenToast and loadData.

What I want is one piece of state that describes what the fragment is waiting for, and every view update driven from it. The state has two parts. The first is the request in flight, which I keep as the retrofit Call itself in a new pendingCall field. The second is a save in progress, which is the existing `loading` flag, now given a meaning. A small private isRefreshing returns pendingCall != null || loading, and the spinner always follows it. A third field, loaded, records that loadData has read the database at least once. With it, a rebuilt view can set the empty message from the items already in hand without waiting for another fetch.

getData becomes the single gate. If pendingCall is set, it returns at once. The response that is already coming refreshes the list anyway, and a pull in that state needs no special handling. The SwipeRefreshLayout has already put its spinner up, and the running request's loadData takes it down. Otherwise getData stores the new call in pendingCall before enqueueing it, and turns the spinner on if a view exists. In onCreate no view exists yet, so onCreateView takes over that job. After setting up the list and the refresh listener, it calls swipeRefresh.setRefreshing(isRefreshing()) and, once loaded is true, showHideNoData(items.size() > 0).

I considered guarding onRefresh itself instead of getData. getData is protected, though, and the rule "one request at a time" belongs with the request rather than with one of its two callers. Keeping it in getData also covers a subclass or a later caller that passes loadMore true. There is a cost there: a getData(true) made while a plain fetch runs is dropped. No caller in this class passes true today, and the running fetch reloads the whole table anyway. I state the behaviour in the method's comment so it is not a surprise.

In onResponse I clear pendingCall first. I also reset loading to false, because an earlier save should no longer hold the spinner up once a newer answer is in hand, and the status 1 branch sets loading back to true a few lines later. The three branches keep their conditions exactly. Status 0 with loadMore false still clears PayslipDb and calls loadData. Status 1 still fills mDbServiceIntent with the same action, KEY_EXTRA_DATA and KEY_EXTRA_LOADMORE. Everything else still falls back to loadData. The receiver clears loading before its loadData call, because the update broadcast is the signal that the save has finished.

onFailure clears pendingCall and then checks call.isCanceled(). A cancelled call only comes from onDestroy, which now cancels pendingCall after unregistering the receiver. In that case the fragment is gone, so there should be no toast and no reload. A genuine failure keeps the present behaviour: the toast, then loadData shows whatever is stored.

loadData keeps its job of reading every stored payslip and handing the list to the adapter. The adapter exists from onCreate, so that part is safe at any time. The view part runs only when swipeRefresh is not null. A new onDestroyView sets swipeRefresh and tvNoData to null, so "no view" has a definite meaning between view lifecycles. The spinner is no longer forced off. It is set to isRefreshing(), so a reload caused by an unrelated broadcast during a running request does not hide the spinner early.

Here is how a cold open with a slow network goes. Under the present lines, onCreate enqueues the call and onCreateView shows the list with no spinner. A pull two seconds later enqueues a second call. Both answers come back with status 1, and the save service starts twice. Under the new lines, onCreate enqueues the call and sets pendingCall, and onCreateView sees isRefreshing() true and shows the spinner from the start. The pull reaches getData, finds pendingCall set and returns, and the spinner the user pulled stays up. The single response starts the service once and sets loading to true, so the spinner stays until the broadcast arrives. The receiver then clears loading, and loadData turns the spinner off.

Now take a response with status 0 and loadMore false, arriving while the view is on the back stack. Today PayslipDb is cleared and loadData updates detached views. When the user returns, the new tvNoData shows only its layout default. With the change, the database is still cleared and the adapter gets the empty list. loaded becomes true, and loadData stops before touching views. The next onCreateView calls showHideNoData(false), so the empty message is visible and the spinner is off.

Some edge cases need care. showHideNoData stays public with the same meaning, and it is still called only where tvNoData exists. If the save service ever fails to broadcast, loading would keep the spinner up. The next response resets it, though, and a pull still starts a request because getData checks only pendingCall, so the screen cannot lock. The broadcast action, the intent extras and the key_item argument for the dialog stay as they are, so the service and PayslipDialog see no difference.

A test should pin down four things. It should check that the spinner is showing right after the fragment is shown, before the response. It should check that a second getData while a call is pending does not reach apiService again. It should check that a fragment popped back from the back stack shows the empty message when the database is empty. It should also check that destroying the fragment during a request produces no toast. The existing instance check on the shown fragment should keep passing unchanged.

@@ -40,9 +40,20 @@
      */
     private ArrayList<PayslipItem> items = new ArrayList<>();
     /**
-     * Set to true once results are handed to the save service.
+     * Set to true once results are handed to the save service, and back to false when the update
+     * broadcast reports the stored list or another response arrives.
      */
     private boolean loading;
+    /**
+     * The payslip request still waiting for its response, or null when none is running. While it
+     * is set, a further refresh does not start a second request.
+     */
+    private Call<GetPayslips> pendingCall;
+    /**
+     * Set once loadData has read the database, so a view created later can show the empty message
+     * for what is already known instead of waiting for another fetch.
+     */
+    private boolean loaded;
 
     private PayslipAdapter adapter;
 
@@ -66,6 +77,8 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey("SMART_HR_APP_BROADCAST_UPDATE_LIST_PAYSLIP")) {
+                    // The save service has stored the list, so it no longer holds the spinner up.
+                    loading = false;
                     loadData();
                 }
             }
@@ -77,6 +90,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // A response arriving after this point has no screen left to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -101,7 +119,8 @@
         });
 
         // Starts the first fetch as the fragment is created, with loadMore false so that a zero
-        // status may clear the stored payslips.
+        // status may clear the stored payslips. The view does not exist yet, so onCreateView shows
+        // the spinner if the request is still running by then.
         getData(false);
     }
 
@@ -120,10 +139,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always refetches from scratch, never as load-more.
+                // A pull always refetches from scratch, never as load-more. If a request is
+                // already running, getData leaves it alone and its response stops the spinner.
                 getData(false);
             }
         });
+
+        // The first fetch starts in onCreate, so by now it may be running, finished, or waiting
+        // on the save service; show whichever state holds.
+        swipeRefresh.setRefreshing(isRefreshing());
+        if (loaded) {
+            showHideNoData(items.size() > 0);
+        }
 
         return view;
     }
@@ -133,22 +160,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvHeader.setText(getString(R.string.payslip));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old layout; until onCreateView runs again, loadData only
+        // updates the list.
+        swipeRefresh = null;
+        tvNoData = null;
     }
 
     /**
      * Outcome by status: with loadMore false, status 0 clears the database and shows the empty
      * list, and status 1 sends the results to the database service. Anything else shows what is
      * already stored, including an unsuccessful response, or status 0 with loadMore true.
+     * Only one request runs at a time: a call made while one is waiting for its response does
+     * nothing, since that response refreshes the list as well.
      */
     protected void getData(final boolean loadMore) {
+        if (pendingCall != null) {
+            return;
+        }
+
         Call<GetPayslips> listCall = apiService.getPayslips(
                 userPreference.getToken(),
                 userPreference.getSecurityStamp(),
                 userPreference.getEmpId());
+        pendingCall = listCall;
+
+        // Without a view, onCreateView shows the spinner instead.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
 
         listCall.enqueue(new Callback<GetPayslips>() {
             @Override
             public void onResponse(Call<GetPayslips> call, Response<GetPayslips> response) {
+                pendingCall = null;
+                // An earlier save no longer holds the spinner up; status 1 below sets it again.
+                loading = false;
+
                 // check if there are data
                 if (!loadMore && response.isSuccessful()
                         && response.body().getStatusCode() == 0) {
@@ -179,6 +231,12 @@
 
             @Override
             public void onFailure(Call<GetPayslips> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled in onDestroy: the fragment is gone, so there is nothing to toast or show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // After a toast about the connection or the error message, the stored payslips are
                 // still shown.
                 Util.checkConnectionThenToast(mContext, t.getMessage());
@@ -190,15 +248,27 @@
     }
 
     /**
-     * Reads every stored payslip, toggles the empty message and stops the refresh spinner. It uses
-     * views created in onCreateView, so it must run after that.
+     * Reads every stored payslip into the adapter. When the view exists it also toggles the empty
+     * message and stops the refresh spinner, unless a request or a save is still running. Without
+     * a view only the list is updated; onCreateView shows the rest when it runs.
      */
     protected void loadData() {
         items = PayslipDb.getInstance(mContext).getAllData();
+        loaded = true;
+
+        adapter.setData(items);
+        if (swipeRefresh == null) {
+            return;
+        }
         showHideNoData(items.size() > 0);
-
-        adapter.setData(items);
-        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setRefreshing(isRefreshing());
+    }
+
+    /**
+     * True while a request waits for its response or its results wait to be stored.
+     */
+    private boolean isRefreshing() {
+        return pendingCall != null || loading;
     }
 
     public void showHideNoData(boolean hasData) {
